The menu adapter keeps a `rootView` field that only ever holds the last inflated row. It also builds a fresh click handler on every bind. Each row should get its click handling once, when it is created, and still report the item it currently shows.

Today `onCreateViewHolder` inflates the row into the `rootView` field and wraps it in a `BaseMenuHolder`. Nothing needs that field; it just remembers whichever row was inflated last. `onBindViewHolder` then loads the image, sets both titles and attaches a new anonymous `View.OnClickListener` to `holder.vRoot`. That listener captures the bound `item` and checks `listener` for null at click time. So every bind of a recycled row allocates another listener object whose only job is to remember one item. The click comment in the bind method exists to explain that churn.

I want the click wiring to move to the point where the holder is created. There the row's `vRoot` gets one listener for the holder's whole life. At click time it asks the holder for `getAdapterPosition()` and looks the item up in `listObjects`. Binding then only fills in the picture and the two titles. Another option is to keep per-bind wiring and just drop the field. That leaves the allocation-per-bind pattern and the long comment justifying it, so I prefer resolving the item from the position. The `rootView` field turns into a local expression, since only the holder needs the view.

The edge case is the position. After `updateList` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass, so the handler must check for it. The current code would report the stale captured item at that moment. The new code ignores that click instead, which is the safer outcome while the list is being swapped. The listener is still read when the click happens, so one set after `setOnItemClickListener` still applies, and a null one still ignores clicks. A test should pin down two things. Clicking the row at position 2 must report `listObjects.get(2)`, also after the holder has been recycled from position 0. A click on a holder with no adapter position must not reach the listener.

As an example, take a list of three items and a holder first bound to position 0, then rebound to position 2. Today the second bind creates a second listener capturing item 2. With the change there is one listener, and a click computes position 2 and reports item 2. Callers keep using `updateList` and `setOnItemClickListener` exactly as before.

@@ -27,7 +27,6 @@
 
 public class BaseMenuAdapter extends RecyclerView.Adapter<BaseMenuAdapter.BaseMenuHolder> {
 
-    private View rootView;
     private List<MenuBaseModel.MenuItem> listObjects = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -50,31 +49,33 @@
     @NonNull
     @Override
     public BaseMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_menu, parent, false);
-        return new BaseMenuHolder(rootView);
+        final BaseMenuHolder holder = new BaseMenuHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_menu, parent, false));
+
+        // The handler is set once per holder and looks up the item at click time, so a recycled
+        // holder reports its current item. listener is read at click time, so one set later still
+        // applies, and a null listener or a holder without a position leaves the click ignored.
+        holder.vRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(listObjects.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseMenuHolder holder, final int position) {
-        final MenuBaseModel.MenuItem item = listObjects.get(position);
+        MenuBaseModel.MenuItem item = listObjects.get(position);
 
         // Picasso shows the placeholder while the image is fetched, and loading into the same
         // ImageView drops any earlier request for it, which matters for recycled holders.
         Picasso.get().load(item.getImg()).placeholder(R.drawable.img_bala_placeholder).into(holder.ivMenuImg);
         holder.tvMenuNameKz.setText(item.getTitleKz());
         holder.tvMenuNameRu.setText(item.getTitleRu());
-
-        // The handler is set again on every bind, so a recycled holder reports its current item.
-        // listener is read at click time, so one set later still applies, and a null listener
-        // leaves the click ignored.
-        holder.vRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
